The display table's renderer builds a new label and a new font object for every cell it paints. Swing paints the same cells over and over during scrolling, resizing and updates, so each repaint churns out short-lived components. The one renderer instance is also installed on both the table body and its header. Non-strip values should be drawn the way Swing's own renderers do it: one label is set up once with the bold teal look and is reused for each value. The header and the body should not share that label. The look of the table must stay exactly as it is.

The table uses a single renderer for every body cell, through the getCellRenderer override, and installs the same instance as the header's default renderer. When a value is a Component, which is how strips arrive, the renderer returns the value itself. For any other value it creates a fresh JLabel holding four spaces plus value.toString(). It then creates a fresh Font("Ariel", Font.BOLD, 20) and a fresh Color(0, 115, 153), sets them on the label and returns it. The header background is another literal Color built inline in the constructor.

This goes against the usual Swing renderer pattern. JTable and JTableHeader use the returned component only as a rubber stamp. Their CellRendererPane paints it at the cell's bounds and then drops it. That is why DefaultTableCellRenderer is itself one long-lived label that is reconfigured on every call. Here, every paint of every text cell allocates a label, a font and a colour, and each new label has to go through installing its UI delegate. The header cells and any plain-value body cells are repainted constantly, so the garbage adds up for no gain. The font and colours never change, so nothing about them needs to be per-call.

I want the renderer to own one JLabel. It gets its font and foreground once, when the renderer is built. Each call only sets the text and returns that same label. The font and the two colours become static final constants on the table. Font and Color are immutable, so sharing them across instances and threads is safe. The literal values stay exactly as they are, including the font family name as written, so nothing on screen changes. I am deliberately not correcting that name here. It would change the rendered face, and this work is only about the idiom.

One consequence needs care. Today the header and the body hold the same renderer object, but every call hands back a brand-new label, so the sharing does no harm. Once the renderer keeps one label, sharing the instance means a single JLabel would be stamped by two different CellRendererPanes, the table's and the header's. CellRendererPane.paintComponent reparents a component when its parent differs, so the label would be pulled back and forth between the two panes on alternate paints. It would probably still draw, but every reparenting invalidates the component and wastes the saving I am after. Keeping two renderer instances is the simple fix: one for body cells and one for the header, each with its own label. That also means the class comment, which says one renderer draws every cell and the header, becomes false and has to say that a second renderer of the same kind draws the header.

The renderer class reads no state from the enclosing table, so I make it a static nested class. Each instance then no longer carries a hidden reference to the table, which also makes it straightforward to build the header's instance as a separate field. I also mark the interface method and the getCellRenderer override with @Override, so that a future signature slip becomes a compile error instead of a silently unused method.

I considered other approaches. Extending DefaultTableCellRenderer would give the stamp behaviour for free, but it also brings in selection colours, focus borders and opaque backgrounds that the current code never applies. The look would shift: cells that now show the table background through a non-opaque label would become opaque. Registering the renderer through setDefaultRenderer(Object.class, ...) instead of overriding getCellRenderer would let JTable pick its built-in renderers for Number or Boolean columns, which changes behaviour for any such column in the model. So I keep the override and the plain label, and change only where the label comes from.

Edge cases: a freshly constructed JLabel is not opaque, and the reused one is built the same way and nothing ever makes it opaque, so backgrounds behave as before. The label's text is overwritten on every call, so no stale text can survive from a previous cell. isSelected, hasFocus, row and column are still ignored, as now. A null value still reaches value.toString() and throws, exactly as today. The comment that states this stays, and I keep the explicit toString rather than switching to string concatenation of the raw value, which would quietly render "null" instead. Strips and other Component values bypass the label entirely and are returned unchanged, so the strip rows render as they do now.

For a concrete case, take a header value of "Acid". Today each paint of that header cell yields a new JLabel with text "    Acid", a new bold 20-point font and a new teal colour. After the change, the header renderer returns its one label with text "    Acid", the same shared font and the same teal. A second call for a different column's name, say "Route", returns that same label object with its text now "    Route". A body cell holding a FlightStrip returns the strip itself in both versions.

The one visible difference for code that calls the renderer directly is object identity. Two consecutive calls now return the same label, so a caller that kept the first result would see its text change after the second call. That is the standard renderer contract in Swing, and JTable, JTableHeader and the tooltip lookup all use the result immediately. The test code only works through getStrip and getRowCount, which do not touch the renderer, and the table's public methods keep their signatures.

Nothing else in the table changes. The row height is still taken from a new FlightStrip, the intercell spacing and grid settings stay, and the model still receives additions, configuration and lookups by Acid. Only the header background literal moves into a named constant, with the same colour value.

A test should fetch the cell renderer and call it twice with different strings. It should check that both calls return the same label, that the label's text after the second call is four spaces plus the second string, and that its font is bold at size 20 with foreground (0, 115, 153). It should also check that the header's default renderer is a different object from the cell renderer. Finally, it should confirm that passing a FlightStrip returns that same strip instance.

@@ -1,8 +1,9 @@
 /*
  * A JTable that lists flight strips held in a DisplayTableModel, with all additions, lookups by
- * Acid and row and column counts delegated to the model. One renderer draws every cell and the
- * header. A value that is a Component, such as a strip, is drawn as itself, and any other value
- * becomes an indented bold teal label. Rows are as tall as a new FlightStrip.
+ * Acid and row and column counts delegated to the model. One renderer draws every cell and a
+ * second of the same kind draws the header. A value that is a Component, such as a strip, is
+ * drawn as itself, and any other value becomes an indented bold teal label, stamped on one
+ * reused label per renderer. Rows are as tall as a new FlightStrip.
  */
 package edu.mit.ll.fixm.demo.display;
 
@@ -19,8 +20,23 @@
 
 public class DisplayTable extends JTable
 {
-    private class DisplayTableRenderer implements TableCellRenderer
+    private static final Font LABEL_FONT = new Font("Ariel", Font.BOLD, 20);
+    private static final Color LABEL_FOREGROUND = new Color(0, 115, 153);
+    private static final Color HEADER_BACKGROUND = new Color(128, 223, 255);
+
+    private static class DisplayTableRenderer implements TableCellRenderer
     {
+        // One label is configured once and stamped with each value's text, as Swing's own
+        // renderers do, rather than building a new label and font for every cell painted.
+        private final JLabel label = new JLabel();
+
+        DisplayTableRenderer()
+        {
+            label.setFont(LABEL_FONT);
+            label.setForeground(LABEL_FOREGROUND);
+        }
+
+        @Override
         public Component getTableCellRendererComponent(JTable table,
                                                        Object value,
                                                        boolean isSelected,
@@ -35,17 +51,16 @@
             
             // Four leading spaces indent the text; the value must be non-null, since toString is
             // called on it.
-            JLabel l = new JLabel("    " + value.toString());
+            label.setText("    " + value.toString());
 
-            l.setFont(new Font("Ariel", Font.BOLD, 20));
-            l.setForeground(new Color(0, 115, 153));
-            
-            return l;
-        }        
+            return label;
+        }
     }
     
     private DisplayTableModel model = new DisplayTableModel();
-    private DisplayTableRenderer renderer = new DisplayTableRenderer();
+    private final DisplayTableRenderer renderer = new DisplayTableRenderer();
+    // The header paints through its own renderer pane, so it gets its own label to stamp.
+    private final DisplayTableRenderer headerRenderer = new DisplayTableRenderer();
     
     public DisplayTable()
     {
@@ -54,8 +69,8 @@
         setIntercellSpacing(new Dimension(10, 0));
         setShowGrid(false);
         setModel(model);
-        getTableHeader().setDefaultRenderer(renderer);
-        getTableHeader().setBackground(new Color(128, 223, 255));
+        getTableHeader().setDefaultRenderer(headerRenderer);
+        getTableHeader().setBackground(HEADER_BACKGROUND);
     }
     
     public void addStrip(FlightStrip fs)
@@ -66,6 +81,7 @@
     /**
      * The same renderer serves every cell, whatever the column's class.
      */
+    @Override
     public TableCellRenderer getCellRenderer(int row, int column)
     {
         return renderer;
